This dialog asks the user to turn on notifications so incoming voice and video calls can reach them. Today the allow button only closes the dialog and calls the listener. It never takes the user anywhere, so without a listener "allow" does nothing at all. Each caller would also have to write its own code to reach the system notification settings, and there is no way to check whether notifications are already on before showing the dialog. The dialog should be able to send the user to this app's notification settings itself. Callers should be able to reuse that, and to skip the dialog when notifications are already enabled.

The dialog inflates its layout, stretches itself across the bottom of the window, and wires two text views. Tapping `tv_cancel` dismisses the dialog and then calls `mListener.cancel()` if a listener is set. Tapping `tv_allow` does the same with `mListener.sure()`. The dialog has no behaviour of its own behind "allow". Whatever enabling notifications means is left entirely to the listener. When the listener is null the button just closes the dialog, which is a dead end for the user.

The class's purpose is narrow and clear from its name and layout: get notifications switched on for AV chat. The missing piece is the step that does that. Every caller that uses this dialog probably has to build the same settings intent in its `sure()` callback, and gets the version differences wrong in slightly different ways. The logic belongs here, next to the prompt that asks for it.

I want three things. The dialog can open this app's notification settings on request, through a public method that a listener's `sure()` can also call. When no listener is set, the allow button does that by itself, since nobody else will act on it. A static check reports whether notifications are already enabled, so a caller can avoid showing the dialog when it would be pointless.

I leave the `DialogClickListener` interface alone. Changing `sure()` to return a value, or adding a method to it, would break every existing implementation, including the anonymous one in the phone call action. For the same reason the listener still wins whenever it is set. The automatic navigation only happens in the branch where `mListener` is null. The existing caller sets a listener, so what it sees today does not change: the dialog dismisses and its `sure()` runs, exactly as before.

For the context I use `getContext()` and not the `mContext` field. `mContext` is only assigned in the single-argument constructor. The constructor taking a theme and the protected cancelable one leave it null, so anything relying on it would crash on those paths. `getContext()` is always populated by `Dialog`. It is usually a theme wrapper around the activity and not the activity itself, so I always add `FLAG_ACTIVITY_NEW_TASK` when starting the settings screen. That is harmless from an activity and required from a non-activity context.

The settings screen differs by platform version. From API 26 there is a dedicated action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, keyed by `Settings.EXTRA_APP_PACKAGE`. Before that the only public screen is the application details page, reached through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Vendor builds sometimes lack one of these activities. So the start goes through a small helper that catches `ActivityNotFoundException` and returns false. On API 26 and above, if the notification page fails to start, I fall back to the details page. `openNotificationSettings()` returns whether anything was launched, so a caller can react if it could not send the user anywhere.

For the check I use `NotificationManager.areNotificationsEnabled()`, which exists from API 24 onward. Below that there is no public API for this. Rather than guess through reflection, I report true there, meaning "assume enabled, don't nag". I also treat a null `NotificationManager` as enabled for the same reason. A method that wrongly says "disabled" would make callers show the prompt forever with no way to satisfy it. A method that wrongly says "enabled" only skips a prompt.

Take a concrete case. Suppose the dialog is built with the single-argument constructor, no listener is set, and the device runs API 26. Today, tapping allow calls `dismiss()`, finds `mListener == null`, and stops; the user is left where they were. With the new lines, `dismiss()` runs, the else branch calls `openNotificationSettings()`, and the intent is built with the notification settings action and this app's package name. The system page opens and the method returns true.

A second case is an API 23 device. `isNotificationEnabled(context)` returns true without consulting any service. On the allow path, `openNotificationSettings()` skips the API 26 branch and starts the application details screen for the package. On an API 24 device where the user has blocked notifications, the check returns false, which is the signal a caller would use to decide to show the dialog.

Edge cases. Dismissal still comes first on both buttons, so the dialog is never left on screen behind the settings activity. The cancel path is untouched. The `userId` field and `setUserId` stay as they are, since other code may set it. The comments need to follow the behaviour: the class header describes what the allow button now does without a listener, and the interface comment notes that the dialog itself opens settings only when no listener is present. The comment on `mListener` about the two setters remains true.

New imports are `ActivityNotFoundException`, `Intent`, `NotificationManager`, `Uri`, `Build` and `Settings`, all from the Android platform the file already builds against. The constants I rely on need a compile SDK of at least 26. That is probably already the case given the support annotations in use, but it still has to be checked in the build file.

A test should pin down several things. Tapping allow with a listener calls `sure()` exactly once and starts no activity. Tapping allow without a listener starts an activity whose action is the notification settings action on API 26 and the details action below it, with the package extra or URI set to the app's own package. When the first activity is missing, the fallback is attempted and its result returned. `isNotificationEnabled` returns true below API 24 and mirrors the manager's answer from API 24 upward.

@@ -2,13 +2,20 @@
  * Dialog anchored to the bottom of the screen with a cancel button and an allow button. Each
  * button dismisses the dialog first and then reports to an optional DialogClickListener. All three
  * constructors inflate the layout and wire both buttons. Only the single-argument constructor also
- * stores the context and makes the window background transparent.
+ * stores the context and makes the window background transparent. When no listener is set, the
+ * allow button opens this app's notification settings so that the prompt is never a dead end.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -63,6 +70,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Reports whether this app may post notifications. Before API 24 there is no public way to
+     * ask, so the answer is true there, as it is when the notification service is unavailable.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
     private void initListener() {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +96,45 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mListener != null) mListener.sure();
+                if (mListener != null) {
+                    mListener.sure();
+                } else {
+                    // Nobody else acts on "allow" here, so take the user to the system page where
+                    // notifications for this app can be switched on.
+                    openNotificationSettings();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the system screen where notifications for this app can be enabled. From API 26 the
+     * app notification page is tried first; otherwise, or if that page cannot be started, the app
+     * details page is used. Returns false if no settings screen could be started.
+     */
+    public boolean openNotificationSettings() {
+        // getContext() is used because mContext is only set by the single-argument constructor.
+        Context context = getContext();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(context, intent)) return true;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        return startSettings(context, details);
+    }
+
+    private boolean startSettings(Context context, Intent intent) {
+        // The dialog's context is usually a theme wrapper, not an activity, so a new task is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void setDialogClickListener(DialogClickListener listener) {
@@ -98,7 +153,8 @@
 
     /**
      * cancel is called from tv_cancel and sure from tv_allow, each after the dialog has been
-     * dismissed.
+     * dismissed. Without a listener, tv_allow opens the notification settings itself; a listener
+     * that wants the same can call openNotificationSettings from sure.
      */
     public interface DialogClickListener {
         void cancel();
